When getTrafficFenceInfo is called again before an earlier load has answered, every answer is drawn. The view then does the full fence drawing once per load, although only the last drawing matters, and a late answer from an older load can even replace newer fences.

Overlapping loads should cost one drawing in the normal case. Results that arrive while a newer load is running should wait for that load, and results older than what is already shown should be dropped. If the newest load fails or returns nothing, the best earlier result must still appear. A single load should behave as it does today.

Today getTrafficFenceInfo builds a new TrafficFenceInfoModel, overwrites trafficFenceInfoModel and sends the request with a fresh callback. Overwriting the field does nothing to a request already under way in this code, so the earlier callback can still fire. Its onSuccess checks only that the result is not null and then calls view.showTrafficFenceInfo. Nothing there asks whether a newer load has been started.

The expensive step on this path is probably the view's handling of the fence info, since a fence list has to be turned into something on screen. The presenter decides how often that happens, so it is the right place to save the work. With overlapping loads, all drawings except the last one are wasted, and the number of wasted drawings grows with the number of overlapping calls.

Take two calls, load 1 and load 2, with answers A and B. If they arrive in the order A, B, the present lines call showTrafficFenceInfo(A) and then showTrafficFenceInfo(B), which is two drawings. With the new lines, A arrives while newestFenceLoadId is 2 and newestFenceLoadFinished is false, so A is only stored in waitingFenceInfo. When B arrives, 2 is at least the stored fenceInfoLoadId of 1, so B replaces A, the newest load is marked finished, and B is drawn once.

If the answers arrive in the order B, A, the present lines draw B and then A, so the older fences stay on screen. With the new lines B is drawn at once, because it belongs to the newest load, and fenceInfoLoadId becomes 2. When A arrives, 1 is less than 2, so A is not stored and nothing is drawn. This again saves one drawing, and it also removes the stale final state.

The simplest alternative is to ignore any answer whose model is no longer the one in trafficFenceInfoModel. I reject that because it loses data: if load 1 succeeds and load 2 then fails, the user would see no fences, whereas today A is shown. Refusing to start a second load while one is running is also wrong, because the second call may be made precisely because the fences have changed since the first request. Every call therefore still sends its own request, and only the drawing is reduced.

Keeping the earlier result means that failures now matter to the presenter. onFailure is empty today, so it has to report that the load ended with nothing to show. A null result in onSuccess must count the same way, otherwise a null answer from the newest load would leave A waiting forever. The cast to TrafficFenceInfo stays in onSuccess, so an answer of another type still throws there, even when it belongs to an older load. The failure itself is still not passed to the view. The view may, however, now receive a waiting result at the moment when a newer load fails.

There are a few other orders to cover. If the newest load fails before an older one answers, newestFenceLoadFinished is already true, so the older result is drawn as soon as it arrives. If one load delivers success twice, the comparison with >= lets the second delivery through, as happens today. For a single load the number is 1, the load is the newest, and its result is drawn immediately. The number and the flag are set before sendRequest, so a callback that fires synchronously also finds correct state.

The cost of this approach is that an intermediate result appears later than it does now, because it waits for the newest load to end. That relies on every request finally reaching onSuccess or onFailure, which is probably so but should be checked in DataLoader, especially for cancelled requests. I also use plain fields without locking, on the assumption that the callbacks arrive on the main thread. That is likely, since onSuccess already calls the view directly. The PatchProxy check around onSuccess keeps its arguments and its number, and I leave saving alone. The header comment says that failures are ignored, which will no longer be true, so it has to be reworded.

Tests should drive the two callbacks by hand and count the calls to showTrafficFenceInfo. The orders A then B and B then A should each give exactly one call, with B. A followed by a failure or a null result of load 2 should give one call with A, made only when load 2 ends. A failure of load 2 followed by A should also show A, and a single load should show its result immediately.

@@ -2,8 +2,9 @@
  * Connects the traffic-restriction view to the two network models. getTrafficFenceInfo loads fence
  * info and shows it, and saveTrafficFenceInfo sends an edited fence list and reports success to
  * the view. Each call creates a fresh model and overwrites the field, so earlier models are never
- * reused. Failures and request starts are ignored, so the view hears only about successful
- * results.
+ * reused. When fence loads overlap, their results wait until the newest load has finished, and
+ * then only the most recent one is shown, so the view does not draw fences that are about to be
+ * replaced. Failures are never reported to the view, and request starts are ignored.
  */
 package unnamed
 
@@ -16,9 +17,19 @@
     private var trafficFenceInfoModel: TrafficFenceInfoModel? = null
     private var saveTrafficFenceInfoModel: SaveTrafficFenceInfoModel? = null
 
+    // Fence loads are numbered from 1 in the order in which they are started.
+    private var newestFenceLoadId = 0
+    private var newestFenceLoadFinished = false
+    // The most recent fence info received but not yet shown, and the load that info came from.
+    // The number is kept after the info has been shown.
+    private var waitingFenceInfo: TrafficFenceInfo? = null
+    private var fenceInfoLoadId = 0
+
 
     override fun getTrafficFenceInfo(){
     if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11424, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+        val loadId = ++newestFenceLoadId
+        newestFenceLoadFinished = false
         trafficFenceInfoModel = TrafficFenceInfoModel(requestContext)
         trafficFenceInfoModel?.sendRequest(object : DataLoader.RequestCallback<Any> {
             override fun onRequestStart() {
@@ -29,16 +40,14 @@
                 // changeQuickRedirect here resolves to the presenter's companion field, while this
                 // is the anonymous callback.
                 if(!PatchProxy.proxy(arrayOf(o), this, changeQuickRedirect, false, 11426, arrayOf(Any::class.java), Void.TYPE).isSupported) {
-                    // A null result is dropped silently; otherwise it is cast to TrafficFenceInfo,
-                    // which throws if the response is some other type.
-                    if (o != null) {
-                        view.showTrafficFenceInfo(o as TrafficFenceInfo?)
-                    }
+                    // A null result counts as a load with nothing to show; otherwise it is cast to
+                    // TrafficFenceInfo, which throws if the response is some other type.
+                    onFenceLoadFinished(loadId, o as TrafficFenceInfo?)
                 }
             }
 
             override fun onFailure(success: Boolean, o: Any?) {
-
+                onFenceLoadFinished(loadId, null)
             }
         })
         }
@@ -66,6 +75,25 @@
         }
     }
 
+    // Takes the outcome of one fence load; info is null if the load brought nothing to show.
+    private fun onFenceLoadFinished(loadId: Int, info: TrafficFenceInfo?) {
+        // Answers can arrive out of order, so an older load never replaces newer info.
+        if (info != null && loadId >= fenceInfoLoadId) {
+            fenceInfoLoadId = loadId
+            waitingFenceInfo = info
+        }
+        if (loadId == newestFenceLoadId) {
+            newestFenceLoadFinished = true
+        }
+        if (newestFenceLoadFinished) {
+            val infoToShow = waitingFenceInfo
+            if (infoToShow != null) {
+                waitingFenceInfo = null
+                view.showTrafficFenceInfo(infoToShow)
+            }
+        }
+    }
+
     companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
